The chapter cache lets chapter points drift out of step with the chapters they belong to. When a subject's chapter list is saved again, chapters that drop out of the list lose their rows, but their point rows stay in the database for good. Replacing a chapter's points takes two separate calls, each in its own transaction. If the second call fails or never runs, the chapters are left with no points at all. There is also no way to forget a subject's cached chapters. The cache should replace points atomically, drop a subject cleanly, and never leave points behind for chapters it no longer holds.

The class keeps two tables. APP_CHAPTER holds chapters keyed by subjectId. APP_CHAPTER_POINT holds points keyed only by chapterId. The point table has no subject column, so the only link from a point row back to a subject goes through a chapter row with the same chapterId.

saveChapters deletes the rows of each distinct subject named in the list and then inserts the list. That is right for the chapter table, but nothing happens to the point table. Take subject 101 with chapters 1011 and 1012 stored, and point rows p1 and p2 under 1011 and p3 under 1012. Saving the list [1011 under 101] today leaves one chapter row, 1011. All three point rows stay, including p3, which no chapter refers to any more. Nothing in the class ever deletes it afterwards. deleteChapterPoints only touches chapter ids named in a later point list, and a chapter the server stopped sending will not be named again. So the point table only grows as chapter lists change.

The second weakness is how points are replaced. The file comment says so itself: deleteChapterPoints clears the chapters, then addChapterPoints inserts the new rows. These are two public methods, and each begins and ends its own transaction. The update thread calls them one after the other. Between the two commits, a reader sees the chapters with no points. If the second call throws, or the process is killed between the two calls, the first has already committed and the points are simply gone. The per-method transactions that the header praises do not help across two methods.

Third, there is no way to drop a subject. A caller that wants a subject's cache gone can only save an empty list, and that deletes nothing, because the subject loop in saveChapters never runs on an empty list.

For the orphaned points, I considered storing a subject id on point rows. That would change the stored table layout that existing databases already hold, and CREATE TABLE IF NOT EXISTS would never add the column to an old table. The schema stays as it is. Instead, inside the same transaction, saveChapters reads the chapter ids stored for each subject just before deleting that subject's rows. After all inserts, it deletes the point rows of those old ids, but only where no chapter row with that id is left in any subject. I express that as one delete per id with a condition of the form "chapterId = ? and not exists (select 1 from APP_CHAPTER where chapterId = ?)", binding the id twice.

Doing the cleanup after the inserts, and checking the whole chapter table rather than a set built from the list, covers several cases. A chapter that stays keeps its points. A chapter that moves from one subject to another in the same list keeps them too. An id that another, untouched subject still lists also keeps them. In the example, the old ids are {1011, 1012}. After the insert only 1011 has a chapter row, so p3 is deleted and p1 and p2 stay. Saving [1011, 1012] again deletes nothing from the point table, because both ids still have chapter rows.

The stored ids come from a small private query helper. It binds a null subjectId as the empty string, the same way getChapters does. A null subject still reaches db.delete with a null bind argument right after, so the exception it raises today still comes, from the same call. The helper only has to avoid failing earlier in a different way. Stored chapter ids can themselves be null, since ContentValues accepts a null put and cursor.getString hands it back. A null cannot be bound, so the cleanup skips null ids. Such points can never be matched by chapterId = ? anyway.

The cleanup sits before setTransactionSuccessful, so an exception in it rolls back the deletes and inserts as well. The existing comment there says only the two loops can undo the deletes. I reword it to include the cleanup, and I extend the comment above the subject loop to explain why the old ids are read there.

For atomic point replacement, the natural step is a third public method. It runs the delete and the insert in one transaction, so readers see either the old points or the new ones and a failure changes nothing. The loop bodies of deleteChapterPoints and addChapterPoints move into private helpers that take the open database and the list. The old methods then open their own transaction around one helper each, and the new method opens one transaction around both. The existing comments move with the helpers: each chapterId deleted once, and seq restarting at 0 and counting across the list. So nothing about the stored rows changes for the old methods. They still exist with their signatures, because the update thread calls them and I only touch this class. Switching that thread over is a separate step. The note in addChapterPoints about duplicate rows now also points to the one-call replacement.

Both helpers must run inside a transaction the caller already holds, so neither begins one. I could have let the public methods call each other, since SQLite on Android nests transactions. But the outer transaction would then depend on the inner ones marking success, and the helpers make the single-transaction structure explicit.

For dropping a subject, a new public method reads the subject's chapter ids, deletes its chapter rows, and runs the same orphan cleanup, all in one transaction. A null subjectId is bound as the empty string there, as in getChapters, so it targets the rows getChapters would return for null. Points of a chapter id that another subject still lists survive, for the same reason as in saveChapters.

The header comment at the top of the file describes point replacement as exactly two calls. That becomes incomplete, so I extend it with the single-transaction alternative and with the rule that a chapter's point rows go once no chapter row carries its id. The Chinese class Javadoc only describes what each table holds and what getChapters returns, and that stays true.

Callers notice only one behavioural difference. After saveChapters or the new subject removal, point rows of chapter ids that no longer occur in APP_CHAPTER are gone. No method of this class reads point rows back, and the other caches read chapters through getChapters. PointCache probably reads only chapters, but that still has to be checked. getChapters, the chapter rows, the seq values and the results of the two old point methods do not change. The test that saves chapters 1011 and 1012 for subject 101 gets the same chapter rows as before.

A test should pin down a few things. Save [1011, 1012] for subject 101, add points for both, then save [1011], and check that only 1011's points remain. Saving [1011 under 101, 1012 under 102] after that state should keep 1012's points only if 1012's point rows still existed. A one-call replacement whose list contains an element that is not a ChapterEntity should leave the previous points untouched. Removing subject 101 should leave no chapter rows for 101 and no point rows for its chapters, while points of a chapter id also listed under another subject remain.

@@ -2,9 +2,10 @@
  * Keeps chapter lists and chapter points in two SQLite tables of the shared database, fetched
  * through DatabaseManager. Both CREATE statements are handed over on every fetch. A seq column
  * records list order at save time, and reads sort on it. Each write runs in one transaction, so a
- * save that throws leaves the earlier rows in place. Point rows are replaced in two calls:
- * deleteChapterPoints clears the chapters named in a list, then addChapterPoints inserts the new
- * rows.
+ * save that throws leaves the earlier rows in place. Point rows are replaced either in two calls
+ * (deleteChapterPoints clears the chapters named in a list, then addChapterPoints inserts the new
+ * rows) or in one transaction through replaceChapterPoints. The point rows of a chapter id are
+ * dropped once no chapter row with that id is left, after saveChapters and after deleteSubject.
  */
 package com.obdera.chinaacc.exam.bank.app.db;
 
@@ -82,10 +83,14 @@
             // Old rows are deleted once per distinct subject, before any insert. Otherwise a later
             // delete would wipe chapters of the same subject already inserted from this list.
             // Example: subjects A, A, B delete A once and B once, then insert three rows.
+            // The chapter ids stored for each subject are read just before its delete, so the
+            // point rows of chapters that the new list drops can be cleared after the inserts.
             Set<String> subjects = new HashSet<String>();
+            Set<String> oldChapterIds = new HashSet<String>();
             for (Object o : chapters) {
                 String subjectId = ((ChapterEntity) o).getSubjectId();
                 if (subjects.add(subjectId)) {
+                    oldChapterIds.addAll(storedChapterIds(db, subjectId));
                     db.delete(TABLE_CHAPTER, "subjectId = ?", new String[]{subjectId});
                 }
             }
@@ -103,8 +108,11 @@
                 cv.put("seq", seq++);
                 db.insert(TABLE_CHAPTER, null, cv);
             }
-            // Without this call endTransaction rolls back, so an exception in either loop also
-            // undoes the deletes.
+            // Runs after the inserts, so a chapter the list keeps, or that now sits under another
+            // subject, still has a chapter row and keeps its points.
+            deleteOrphanPoints(db, oldChapterIds);
+            // Without this call endTransaction rolls back, so an exception in either loop or in
+            // the point cleanup also undoes the deletes.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -136,6 +144,24 @@
     }
 
     /**
+     * Removes the stored chapters of a subject together with the point rows of those chapters,
+     * unless another subject still lists the same chapter id. A null subjectId is bound as the
+     * empty string, as in getChapters.
+     */
+    public void deleteSubject(String subjectId) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            Set<String> chapterIds = new HashSet<String>(storedChapterIds(db, subjectId));
+            db.delete(TABLE_CHAPTER, "subjectId = ?", new String[]{subjectId == null ? "" : subjectId});
+            deleteOrphanPoints(db, chapterIds);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Removes the chapter-point rows of every chapter named in the list (ChapterEntity with
      * chapterId, pointId, pointName).
      */
@@ -143,15 +169,7 @@
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
-            // List entries are used only for their chapterId, and each id is deleted once, however
-            // many entries carry it.
-            Set<String> chapterIds = new HashSet<String>();
-            for (Object o : chapterPoints) {
-                String chapterId = ((ChapterEntity) o).getChapterId();
-                if (chapterIds.add(chapterId)) {
-                    db.delete(TABLE_CHAPTER_POINT, "chapterId = ?", new String[]{chapterId});
-                }
-            }
+            deletePointRows(db, chapterPoints);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -162,25 +180,97 @@
      * Adds chapter-point rows (ChapterEntity with chapterId, pointId, pointName).
      */
     public void addChapterPoints(List chapterPoints) {
-        // Nothing is deleted here. Call deleteChapterPoints for the same chapters first, or
-        // repeated saves store duplicate rows.
-        SQLiteDatabase db = db();
-        db.beginTransaction();
-        try {
-            // seq restarts at 0 on every call and counts across all chapters in the list.
-            int seq = 0;
-            for (Object o : chapterPoints) {
-                ChapterEntity point = (ChapterEntity) o;
-                ContentValues cv = new ContentValues();
-                cv.put("chapterId", point.getChapterId());
-                cv.put("pointId", point.getPointId());
-                cv.put("pointName", point.getPointName());
-                cv.put("seq", seq++);
-                db.insert(TABLE_CHAPTER_POINT, null, cv);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        // Nothing is deleted here. Call deleteChapterPoints for the same chapters first, or use
+        // replaceChapterPoints, or repeated saves store duplicate rows.
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            insertPointRows(db, chapterPoints);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the point rows of every chapter named in the list in one transaction: the old rows
+     * of those chapters go and the list's rows are inserted, or, if anything throws, nothing
+     * changes.
+     */
+    public void replaceChapterPoints(List chapterPoints) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            deletePointRows(db, chapterPoints);
+            insertPointRows(db, chapterPoints);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the point rows of the chapters named in the list. Runs inside the caller's
+     * transaction.
+     */
+    private void deletePointRows(SQLiteDatabase db, List chapterPoints) {
+        // List entries are used only for their chapterId, and each id is deleted once, however
+        // many entries carry it.
+        Set<String> chapterIds = new HashSet<String>();
+        for (Object o : chapterPoints) {
+            String chapterId = ((ChapterEntity) o).getChapterId();
+            if (chapterIds.add(chapterId)) {
+                db.delete(TABLE_CHAPTER_POINT, "chapterId = ?", new String[]{chapterId});
+            }
+        }
+    }
+
+    /**
+     * Inserts the list as point rows. Runs inside the caller's transaction.
+     */
+    private void insertPointRows(SQLiteDatabase db, List chapterPoints) {
+        // seq restarts at 0 on every call and counts across all chapters in the list.
+        int seq = 0;
+        for (Object o : chapterPoints) {
+            ChapterEntity point = (ChapterEntity) o;
+            ContentValues cv = new ContentValues();
+            cv.put("chapterId", point.getChapterId());
+            cv.put("pointId", point.getPointId());
+            cv.put("pointName", point.getPointName());
+            cv.put("seq", seq++);
+            db.insert(TABLE_CHAPTER_POINT, null, cv);
+        }
+    }
+
+    /**
+     * The chapter ids stored for a subject. A null subjectId is bound as the empty string, as in
+     * getChapters.
+     */
+    private List<String> storedChapterIds(SQLiteDatabase db, String subjectId) {
+        List<String> chapterIds = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select chapterId from " + TABLE_CHAPTER + " where subjectId = ?",
+                new String[]{subjectId == null ? "" : subjectId});
+        try {
+            while (cursor.moveToNext()) {
+                chapterIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return chapterIds;
+    }
+
+    /**
+     * Deletes the point rows of each given chapter id that no chapter row carries any more, in any
+     * subject. Null ids are skipped, since they cannot be bound.
+     */
+    private void deleteOrphanPoints(SQLiteDatabase db, Set<String> chapterIds) {
+        for (String chapterId : chapterIds) {
+            if (chapterId == null) {
+                continue;
+            }
+            db.delete(TABLE_CHAPTER_POINT, "chapterId = ? and not exists (select 1 from "
+                    + TABLE_CHAPTER + " where chapterId = ?)", new String[]{chapterId, chapterId});
         }
     }
 }
